The file-dialog helper works, but several parts depend on ordering tricks and leftovers that make it hard to trust. The title and the non-Windows default file name are set twice, and the later value wins. The Windows format filter depends on which entry currently sits at index 0 of the filter list. The open and save branches repeat the same result handling. The FileDialog result helper contains a statement that does nothing. The copy into the image directory leaks open files when it fails. Each part should state its intent directly, and every caller should keep getting exactly what it gets today.

The main method, dialogVerz, picks a title, builds either a Swing chooser or an AWT FileDialog, applies pdf, csv or image filtering, and returns the chosen file or null. Most of its decisions follow a "set it, then maybe overwrite it" pattern. For the title, the LOAD branch first assigns "datei_auswaehlen". If pdf is set, it reassigns "pdf-datei_auswaehlen". If csv is set, it reassigns again with "csv-datei_auswaehlen". A comment is needed to tell the reader that csv wins, because the rule only exists in the order of two independent ifs. I want a single if/else-if chain that makes the priority explicit: directory first, then csv, then pdf, then the plain file title. Every input combination gets the same string as today. The non-LOAD case still yields "verzeichnis_auswaehlen" whatever the flags say.

The Windows filter handling is the least readable part. When pdf is set, the code removes getChoosableFileFilters()[0], relying on index 0 being the accept-all filter, and adds a pdf filter. When csv is also set, it removes index 0 again. By then that entry is the pdf filter just added, so the net effect is "csv only". A comment explains this, but the outcome still hangs on list positions. What the code means is: drop the accept-all entry and offer exactly one format filter, csv if requested, otherwise pdf. JFileChooser already has a direct way to drop the accept-all entry, setAcceptAllFileFilterUsed(false), and the bilder branch below already uses it in this file. So I collapse both blocks into one if (pdf || csv) that turns off accept-all, looks up "csv-format" or "pdf-format" through controller.s, and adds one FileNameExtensionFilter for "csv" or "pdf".

I need to check that this really lands in the same state. Today, with pdf only, the list starts as [accept-all], becomes empty, then [pdf], and addChoosableFileFilter makes pdf the current filter. With the new lines, setAcceptAllFileFilterUsed(false) removes accept-all the same way, and the add then selects pdf. With both flags set, today's sequence passes through [pdf] and ends at [csv] with csv current. The new lines go straight to [csv] with csv current. The only internal difference is that the chooser's accept-all flag now reads false where it stayed true before. When bilder is also set, that flag was turned off a few lines later anyway, and the repeated call simply finds nothing left to remove. The bilder block itself stays as it is.

One alternative the code suggests is to keep the two separate ifs and guard the pdf one with !csv. That removes the double removal but keeps two nearly identical blocks and the fragile index-0 lookup. Another would be to search the filter array for getAcceptAllFileFilter() before removing it. That is correct, but it just re-implements what setAcceptAllFileFilterUsed already does. The combined block is shorter and states the rule once.

Showing the dialog on Windows repeats itself too. The LOAD branch calls showOpenDialog, the other calls showSaveDialog, and each compares against APPROVE_OPTION, fetches getSelectedFile into a local and returns it. A shared return null follows both. The only real difference is which show method runs. I store the result in one int, keep the "Datei oeffnen" and "Datei speichern" comments on the two calls, and return getSelectedFile() when the result equals APPROVE_OPTION, otherwise null. Cancel, close and error results all still give null, as they do now.

On the AWT path the same overwrite pattern appears for the default file name. setFile is called with defaultFileName + ".pdf" when pdf is set, then again with defaultFileName + ".csv" when csv is set. A comment warns that the second replaces the first. I replace this with one setFile call under if (pdf || csv), where the suffix is ".csv" when csv is set and ".pdf" otherwise. With defaultFileName "bericht", pdf true and csv true, the dialog currently ends up with "bericht.csv" after two calls, and it will get "bericht.csv" from one call. With pdf true and csv false it gets "bericht.pdf" in both versions. With neither flag, setFile is not called at all, as before. The system property line that runs just before this block stays where it is.

returnFileFromFD holds the clearest leftover. After taking files[0], it checks !res.exists() and then builds a File from res.toString() in a local that is never read. Nothing is created on disk, and the result is discarded, so that branch has no effect. The if/else around it only decides between null for an empty array and the first element. I reduce the body to fetching getFiles() and returning null for length zero, otherwise files[0]. The doc comment above the method, about multiple mode being off and an empty array meaning cancel, still describes the behaviour exactly. For a cancelled dialog the method returns null before and after. For a chosen "/tmp/a.png" it returns that File, whether or not it exists.

The copy in kopieInDataboxVerz uses the pre-Java-7 manual resource pattern. Two FileChannel locals start as null and are opened inside the try. They are closed at the end of the try behind null checks that can never fail at that point. If transferTo throws, or the FileOutputStream constructor fails after the input channel is open, control jumps to the catch and neither channel is closed. The error dialog appears, but the file handles stay open until garbage collection. On Windows that can keep the source image locked. Try-with-resources is the direct replacement. I open both channels as resources of an inner try, so they close in reverse order on every exit path. I keep the outer try/catch so any exception, including one thrown while closing, still goes to controller.showFehler and the method still returns null.

I considered switching the copy to Files.copy with REPLACE_EXISTING, which would be shorter still. But it reports a missing source as NoSuchFileException instead of FileNotFoundException, and that would change the message the user sees through showFehler. Keeping the channel-based transfer means every existing failure produces the same exception as today.

While restructuring that block, I also build the target as new File(verzeichnis, datName) instead of concatenating verzeichnis, File.separator and datName into a string. For the same inputs both forms give the same path, because File normalizes the path either way. The input channel is opened from the inFile already created at the top of the method, not from a second new File(inDatei), and both refer to the same path. The returned name is still datName, so the caller that stores it keeps receiving the timestamped name with spaces replaced by underscores.

The callers I know of all pass 0 for lesenSchreiben and dateiVerz, false for pdf and csv, and an empty default file name, with bilder either true or false. Because both flags are false for them, the new filter and setFile blocks do not run. Their titles resolve to "datei_auswaehlen" through the final else of the new chain, and their dialogs come back through the shared result check unchanged. The public signatures of dialogVerz and kopieInDataboxVerz do not change, and selectFotos is left as it is.

No imports change. FileChannel, FileInputStream and FileOutputStream are still used by the copy, and JFileChooser, FileNameExtensionFilter and FileDialog by the dialog code. The comments that described the old ordering tricks go away with the code they explained. They are replaced by short comments saying that csv takes precedence when both flags are set, so the rule stays documented where the decision is made.

The edge cases worth covering in tests are the flag combinations. A test should pin that pdf plus csv on Windows leaves exactly one choosable filter, for "csv", and that it is the current filter. It should also check that pdf alone leaves exactly one filter, for "pdf", with the accept-all entry absent. On the AWT path, a test can construct the dialog without showing it and read getFile(), expecting "x.csv" for both flags, "x.pdf" for pdf alone and null for neither. For the title, the four combinations under LOAD plus one directory case are enough.

For the copy, one test should copy a small temporary file whose name contains spaces into a temporary image directory. It should check that the result has an underscore-joined name and matching contents, and that the returned name matches the created file. A second test should pass a path that does not exist and expect null, with showFehler receiving a FileNotFoundException as it does today. On Windows, a third can confirm that the source file can be deleted immediately after a failed transfer, which the current lines do not guarantee.

@@ -20,17 +20,15 @@
      */
     public static File dialogVerz(Controller controller, int lesenSchreiben, int dateiVerz, String lastPfad, String defaultFileName, boolean pdf, boolean csv, boolean bilder) {
         String title;
-        // When both pdf and csv are set, the csv title wins.
-        if (dateiVerz == FileDialog.LOAD) {
+        if (dateiVerz != FileDialog.LOAD) {
+            title = controller.s("verzeichnis_auswaehlen");
+        } else if (csv) {
+            // csv takes precedence over pdf when both are set.
+            title = controller.s("csv-datei_auswaehlen");
+        } else if (pdf) {
+            title = controller.s("pdf-datei_auswaehlen");
+        } else {
             title = controller.s("datei_auswaehlen");
-            if (pdf) {
-                title = controller.s("pdf-datei_auswaehlen");
-            }
-            if (csv) {
-                title = controller.s("csv-datei_auswaehlen");
-            }
-        } else {
-            title = controller.s("verzeichnis_auswaehlen");
         }
         // Windows uses the Swing chooser. Other systems get the native AWT dialog.
         if (Controller.isWindows()) {
@@ -45,17 +43,11 @@
             if(!defaultFileName.isEmpty()){
                 fileChooser.setSelectedFile(new File(defaultFileName));
             }
-            if (pdf) {
-                // Index 0 is at first the accept-all filter. With both pdf and csv set, the second
-                // removal drops the pdf filter, leaving only csv.
-                fileChooser.removeChoosableFileFilter(fileChooser.getChoosableFileFilters()[0]);
-                String bez = controller.s("pdf-format");
-                fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(bez, "pdf"));
-            }
-            if (csv) {
-                fileChooser.removeChoosableFileFilter(fileChooser.getChoosableFileFilters()[0]);
-                String bez = controller.s("csv-format");
-                fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(bez, "csv"));
+            if (pdf || csv) {
+                // Only one format filter is offered; csv takes precedence over pdf when both are set.
+                fileChooser.setAcceptAllFileFilterUsed(false);
+                String bez = controller.s(csv ? "csv-format" : "pdf-format");
+                fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(bez, csv ? "csv" : "pdf"));
             }
             if (bilder) {
                 String bez = controller.s("bilder");
@@ -64,32 +56,23 @@
                 fileChooser.setFileFilter(filter);
                 fileChooser.setAcceptAllFileFilterUsed(false);
             }
+            int ergebnis;
             if (lesenSchreiben == FileDialog.LOAD) {
                 // Datei oeffnen
-                if (fileChooser.showOpenDialog(controller.getGui()) == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
-                    return file;
-                }
+                ergebnis = fileChooser.showOpenDialog(controller.getGui());
             } else {
                 // Datei speichern
-                if (fileChooser.showSaveDialog(controller.getGui()) == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
-                    return file;
-                }
+                ergebnis = fileChooser.showSaveDialog(controller.getGui());
             }
-            return null;
+            return ergebnis == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
         } else {
             FileDialog fileDialog = createFileChooser(controller.getGui(), title, lesenSchreiben, lastPfad);
             // This JVM-wide property makes the macOS AWT dialog pick directories. It is set on
             // every call, before setVisible, so a previous call's value never carries over.
             System.setProperty("apple.awt.fileDialogForDirectories", String.valueOf(dateiVerz != FileDialog.LOAD));
-            if (pdf) {
-                String f1 = defaultFileName + ".pdf";
-                fileDialog.setFile(f1);
-            }
-            // On this path the csv name replaces a pdf name set just before.
-            if (csv) {
-                fileDialog.setFile(defaultFileName + ".csv");
+            // csv takes precedence over pdf when both are set.
+            if (pdf || csv) {
+                fileDialog.setFile(defaultFileName + (csv ? ".csv" : ".pdf"));
             }
             fileDialog.setVisible(true);
             return returnFileFromFD(fileDialog);
@@ -113,18 +96,7 @@
      */
     private static File returnFileFromFD(FileDialog fileDialog) {
         File[] files = fileDialog.getFiles();
-        if (files.length == 0) {
-            return null;
-        } else {
-
-            File res = files[0];
-
-            if (!res.exists()) {
-                File f = new File(res.toString());
-            }
-
-            return res;
-        }
+        return files.length == 0 ? null : files[0];
     }
 
     /**
@@ -150,19 +122,14 @@
         String inDateiNameOhneLeerZ = inDateiName.replaceAll(" ", "_");
         String datName = TmTimestamp.getCurTimestampVerzname() + "_" + inDateiNameOhneLeerZ;
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
-            String neueDatei;            
-            String databoxBildVerz = controller.getImageVerz();
-            File verzeichnis = new File(databoxBildVerz);
-            verzeichnis.mkdirs();            
-            neueDatei = verzeichnis + File.separator + datName;
-            inChannel = new FileInputStream(new File(inDatei)).getChannel();
-            outChannel = new FileOutputStream(new File(neueDatei)).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            if (inChannel != null) {inChannel.close();}
-            if (outChannel != null) {outChannel.close();}
+            File verzeichnis = new File(controller.getImageVerz());
+            verzeichnis.mkdirs();
+            File neueDatei = new File(verzeichnis, datName);
+            try (FileChannel inChannel = new FileInputStream(inFile).getChannel();
+                    FileChannel outChannel = new FileOutputStream(neueDatei).getChannel()) {
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            }
         } catch (Exception ex) {
             controller.showFehler(ex);
             return null;
